When a parcelled substring arrives without its offset or its length, reading it quietly yields 0 for the missing int. The receiver then cannot tell a real zero from a value that was never sent, and may highlight the wrong characters or none. Callers should be able to ask for a creator that refuses such an object with the same kind of exception as an overread, saying which id is absent. A missing version code should still be tolerated. Creators made the way they are today must go on accepting incomplete objects, and the written form must not change.

The reader zzra starts offset, length and versionCode at 0 and overwrites each one only if its id turns up in the object. Once the position matches end, it builds the SubstringEntity from whatever the three ints hold. The comment above the method admits the consequence: missing ids leave their int at 0. Nothing records whether a value was read or is merely the initial one, so that knowledge is lost by the time the entity exists.

For a version code that is tolerable, but offset and length together say which characters are meant. Take a parcel carrying only id 1 with value 5. Today it gives offset 5, length 0 and version code 0, which is a plausible empty range. A parcel carrying only id 2 with value 3 gives offset 0 and length 3, which looks like a perfectly good match at the start of the text. The receiver has no means of spotting either case afterwards, because 0 is also a legitimate value for both ints. The check therefore has to sit in the reader, while the ids are still being seen.

I cannot simply make the reader strict for everyone. The lenient result is documented, and some caller probably relies on it, if only by never having thought about it. So the strictness has to be a choice, and a creator made with no arguments has to behave exactly as it does now. Since the class has only its implicit constructor, adding one that takes a parameter would take the no-argument form away. I therefore declare that one explicitly, public like the class, and have it select the lenient behaviour.

I put the choice on the creator object and not on an extra parameter of zzra. The Parcelable.Creator method createFromParcel forwards to zzra, and code that unparcels through the platform interface only ever hands over a creator and a parcel, with no room for another argument. A flag held by the instance reaches every read made through that creator, whichever entry point is used. It is final, so a shared creator cannot change its behaviour between two reads.

To know what arrived I need two booleans, set in the cases for ids 1 and 2. Comparing the ints with 0 after the loop would be shorter but wrong: an object with id 1 set to 5 and id 2 set to 0 is complete, and a strict creator must accept it and return length 0. With the booleans it does. An initial value such as -1 would avoid the booleans, but it would confuse a transmitted -1 with absence and would need turning back into 0 for the lenient case. If an id appears twice, the last value wins as it does now, and the boolean is simply set again.

The check belongs inside the branch where the position equals end, before the entity is built. An overrun object then still fails with the existing "Overread allowed size end=" message in both modes, and a missing id is only reported for an object that was otherwise read cleanly. I reuse zza.zza_2 with the parcel as second argument, since zzra already throws it without declaring it, and a caller that handles one malformed object handles the other. For the parcel with only id 1, a strict creator throws with "Missing required id=2". If both ids are absent it names id 1, the first one; a single id is enough to point at the faulty sender.

The version code stays optional even in strict mode. It has no bearing on which characters are marked, and demanding it would turn away objects whose range is sound. The static writer is untouched, so the stored form remains three ints under the same ids, and what it writes always satisfies a strict creator.

Tests should pin down both modes with the same parcels. Only id 1 with value 5 must give 5, 0, 0 from the default creator and the exception naming id 2 from the strict one. Only id 2 must name id 1. An explicit zero length and an absent version code must both pass the strict creator, and a written entity must survive the round trip in either mode. The comments on the class and on zzra need to describe the choice, because the plain statement about missing ids would otherwise no longer hold for every creator.

@@ -1,7 +1,8 @@
 /*
  * Parcels AutocompletePredictionEntity.SubstringEntity as three ints: offset under id 1, length
  * under id 2 and version code under id 1000. zzra reads them back by id, and the
- * Parcelable.Creator methods only forward to zzra and zzzi.
+ * Parcelable.Creator methods only forward to zzra and zzzi. A creator can be made to refuse
+ * objects that lack the offset or the length; by default it accepts them.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -11,6 +12,24 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 public class zzz implements Parcelable.Creator {
+    /** Whether zzra refuses an object in which id 1 or id 2 is absent. */
+    private final boolean mRangeRequired;
+
+    /** Makes a creator that reads a missing offset or length as 0. */
+    public zzz() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that treats missing ids as asked.
+     *
+     * @param rangeRequired true to refuse objects without an offset or a length, false to read
+     *     the missing int as 0
+     */
+    public zzz(boolean rangeRequired) {
+        mRangeRequired = rangeRequired;
+    }
+
     static void zza(AutocompletePredictionEntity.SubstringEntity substringEntity, Parcel parcel, int i) {
         int start = com.google.android.gms.common.internal.safeparcel.zzb.zzei(parcel);
         com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 1, substringEntity.mOffset);
@@ -30,23 +49,30 @@
     }
 
     /**
-     * Missing ids leave their int at 0; for example, a parcel carrying only id 1 with value 5
-     * gives offset 5, length 0 and version code 0.
+     * By default missing ids leave their int at 0; for example, a parcel carrying only id 1 with
+     * value 5 gives offset 5, length 0 and version code 0. If this creator requires the range,
+     * the same parcel is refused with an exception that names id 2. A missing version code is
+     * read as 0 in either case.
      */
     public AutocompletePredictionEntity.SubstringEntity zzra(Parcel parcel) {
         int length = 0;
         int end = zza.zzeh(parcel);
         int offset = 0;
         int versionCode = 0;
+        // Presence is tracked apart from the values, because 0 is a valid offset and length.
+        boolean hasOffset = false;
+        boolean hasLength = false;
         // Read each field by its id until the end of the object; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = zza.zzeg(parcel);
             switch (zza.zzjm(header)) {
                 case 1:
                     offset = zza.zzg(parcel, header);
+                    hasOffset = true;
                     break;
                 case 2:
                     length = zza.zzg(parcel, header);
+                    hasLength = true;
                     break;
                 case 1000:
                     versionCode = zza.zzg(parcel, header);
@@ -59,6 +85,10 @@
         // After the loop the position is at or beyond end, so anything other than an exact match
         // means the reads overran the object.
         if (parcel.dataPosition() == end) {
+            // If both ids are absent, the first one is reported.
+            if (mRangeRequired && !(hasOffset && hasLength)) {
+                throw new zza.zza_2("Missing required id=" + (hasOffset ? 2 : 1), parcel);
+            }
             // The argument order is version code, offset, length, not the id order of the switch.
             return new AutocompletePredictionEntity.SubstringEntity(versionCode, offset, length);
         }
